The string getters for the blue results, the expected combination and a red row build their text by repeatedly concatenating onto a String inside loops. They should use a clearer buffer-based idiom, and every returned string must stay exactly as it is today.

getBlueResults, getExpected and getRedResult all start from an empty String and grow it with += inside a loop. In getBlueResults this runs in a nested loop, appending six values and a ';' for each of `row` rows. Every += builds a fresh String and throws the previous one away. The result is correct but wasteful. It also hides intent: a reader has to notice that `results` is being accumulated rather than reassigned. The idiom for assembling text piece by piece is a StringBuilder, turned into a String once at the end.

I could leave these alone because the strings are short. Or I could pull the row formatting into a shared helper, since getBlueResults and getRedResult both print six ints per row. But the blue getter joins rows 0..row-1 with ';' while the red getter prints a single bounds-checked row without a separator. Merging them would change the shape of the code more than the idiom itself. So I swap the accumulator type in each method and leave the loops, bounds and separators untouched. getRedResult keeps its early `return ""` for a row outside 0..5. Only the accumulator declared before that check becomes a builder.

StringBuilder.append(int) writes the same decimal digits that string concatenation does, and append(";") writes the same separator. Each method ends with results.toString() or target.toString(), so callers still receive a String. Nothing a caller sees changes. A blue row holding guess 1,2,3,4 with scores 1 and 3 gives "123413;" for getBlueResults(1) both before and after. getBlueResults(0) still returns "". Expected 4,4,1,6 still gives "4416" from getExpected.

The existing test already pins getRedResult: against expected 1,2,3,4, the guess 1,3,2,5 in row 0 yields "132513", and a solved row 5 yields "123444". Both stay the same. A test worth adding checks getBlueResults over two rows, so the ';' placement between and after rows is locked down, and checks getRedResult(6) and getRedResult(-1), which still return the empty string.

@@ -143,22 +143,22 @@
 	 * 1 and 3 gives "123413;".
 	 */
 	public String getBlueResults(int row) {
-		String results = "";
+		StringBuilder results = new StringBuilder();
 		for (int i = 0; i < row; i++) {
 			for (int j = 0; j < 6; j++) {
-				results += resultBlue[i][j];
-			}
-			results += ";";
-		}
-		return results;
+				results.append(resultBlue[i][j]);
+			}
+			results.append(";");
+		}
+		return results.toString();
 	}
 
 	public String getExpected() {
-		String target = "";
+		StringBuilder target = new StringBuilder();
 		for (int i = 0; i < 4; i++) {
-			target += expected[i];
-		}
-		return target;
+			target.append(expected[i]);
+		}
+		return target.toString();
 	}
 
 	public int getHelpRequestedCountBlue() {
@@ -173,14 +173,14 @@
 	 * Joins the six values of the red row at index row (0..5), otherwise an empty string.
 	 */
 	public String getRedResult(int row) {
-		String results = "";
+		StringBuilder results = new StringBuilder();
 		if (row < 0 || row >= resultRed.length) {
 			return "";
 		}
 		for (int i = 0; i < 6; i++) {
-			results += resultRed[row][i];
-		}
-		return results;
+			results.append(resultRed[row][i]);
+		}
+		return results.toString();
 	}
 
 	/**
